The store mixes recent places with the ones a user keeps on purpose. Screens only get one combined stream, and the only bulk clear wipes everything. The recent limit also drifts: saving a known place again with a different recent flag leaves the count wrong, so recents are dropped too early or exceed 24, and a re-saved recent still counts as old.

Offer separate streams of recent places (newest first) and kept places, plus a way to clear only the recents. The limit must hold after every save, and a re-saved recent must count as newest, moving to the end of the combined list.

The store holds two kinds of place in one map: those with the `recent` flag and those without it. The only difference it makes between them is inside `addPlace`, where new recent places are counted in `loadedCount` and the oldest are dropped past 24. Everything else treats the map as one list. `observePlaylists` copies the whole list and follows the subject, and `clearPlaylist` hands the whole store to `ActionRunner`.

That leaves a screen showing only history to filter and reverse the combined list itself, and it leaves no way to wipe history alone. `ActionRunner` clears the entries and sets both `loadedCount` and `totalCount` to 0, which is right for a full reset but costs the user every kept place. So I want two narrower streams and one narrower clear, all on the store, because the store already owns the meaning of `recent`.

Before I build on the count, I have to trust it, and at present I cannot. The accounting sits entirely under `places.put(key, place) == null`, which is true only for a new id. When a known id is saved again, the new object replaces the old one but `loadedCount` is not touched, even if the flag flips. The comment there admits as much.

The first example is a flip to kept. Say ids 1 to 24 are all recent, so `loadedCount` is 24, and id 1 is saved again as not recent. Now 23 places carry the flag but the count still says 24. Adding a recent id 25 raises it to 25, and the walk drops id 2, although only 24 places are recent at that moment. The user loses a history item for nothing and ends with 23. With the new lines, saving id 1 recounts to 23, adding id 25 makes 24, and nothing is dropped.

The second example goes the other way. Say id 30 is a kept place at the front of the map, followed by recents 1 to 24, and id 30 is saved again as recent. Today the count stays 24 while 25 places carry the flag, so the limit is broken and stays off by one on later adds. With the new lines the count becomes 25, one place is trimmed, and the count returns to 24.

Which place is trimmed in that second example matters. Putting a known key into a `LinkedHashMap` keeps its old slot, so id 30 would still stand first, and a walk from the front would throw away the very place just saved. The same slot rule makes a recent place that is used again keep its old age. Removing the key before putting it back, when the incoming place is recent, solves both: id 30 lands at the end, and id 1 is the one dropped.

This does change the order a subscriber of `observePlaylists` sees for a re-saved recent place, and I accept that because map order is the only record of age the store has here. A place saved again as not recent keeps its slot, so editing a kept place does not shuffle the list. A separate timestamp would avoid the reorder, but it would need a new field on `Waypoint` and probably a change to what is stored, which is far too much for this.

For the count on a replacement I prefer a fresh walk over comparing the old and new flags. If a caller changes the flag on the object already in the map and passes that same object back, old and new are one instance and the comparison sees no difference. Callers do alter stored places in place: `TaskRunnable` sets `position` on an object taken straight from `places`. A walk gives the right number either way. New ids still take the cheap increment, so filling the store with distinct ids does not recount each time.

I considered dropping `loadedCount` and always deriving it, but the field is public and used elsewhere: `PlaceRemoveTask` lowers it and `ActionRunner` zeroes it. It stays, with the same meaning, and those callers need no change. The limit itself becomes a named constant, since 24 would otherwise be repeated in comparisons.

The trimming loop moves into a helper that takes a limit and reports whether it removed anything. `addPlace` calls it with the normal limit, and clearing history calls it with 0. That way there is one definition of dropping recents and of keeping the count in step. Before clearing I recount, because the loop stops when the count reaches the limit, and a count that is too low would leave a recent place behind.

Clearing history has to follow the habit of the other write methods: nothing happens until the returned `Completable` is subscribed. Wrapping a private method in `Completable.fromAction` gives exactly that. It leaves `totalCount` alone, since the class comment describes that as the highest id seen and kept places are still there. If there was no recent place to remove, I skip `persist`, so observers get no pointless item and storage is not rewritten.

The two streams are both mapped from `observePlaylists`, so they start with a copy and then follow every publish. They inherit its timing too: the first item is taken when the method is called, not when it is subscribed, and the documentation should say so. Each mapping builds its own list, so reversing the recent one does not disturb the combined list that other observers receive. I deliberately leave out `distinctUntilChanged`: since positions are altered on the same objects, two successive lists could compare equal while their contents have changed, and a screen would miss the update.

I leave threading as it is. None of the lines I touch takes a lock, and the new clear mutates the same map in the same manner as an add does, so it belongs on whatever scheduler callers already use for writes. That is probably a single one, but it is worth checking where the new method gets called.

Tests should pin down both examples with their final ids and counts, and also the plain case where a 25th new recent place drops the first one. One should save an existing recent place again and check that it comes first in the recent stream and last in the combined one, and another that a re-saved kept place does not move. For clearing, I want a test that nothing changes before subscription, that kept places and `totalCount` survive, that `loadedCount` ends at 0, and that clearing with no recents emits nothing.

@@ -2,7 +2,9 @@
  * Keeps saved places in an insertion-ordered map keyed by id and loads them from PreferenceStore
  * under "saved_places_tag" when built. persist publishes a snapshot and writes the places back.
  * addPlace keeps totalCount at the highest id seen and caps recent places at 24, and
- * PlaceRemoveTask lowers that recent count on removal. Public write methods wrap runners that act
+ * PlaceRemoveTask lowers that recent count on removal. A recent place that is saved again moves to
+ * the end of the map, so map order is also the age order of the recent places. Recent and kept
+ * places can be observed apart, and the recent ones can be cleared alone. Public write methods act
  * only when the returned Completable is subscribed.
  */
 package app.state;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,7 +47,11 @@
     );
 
     public int totalCount;
+    /** The number of places in the map whose recent flag is set. */
     public int loadedCount = 0;
+
+    /** The most recent places kept at a time. Places without the recent flag have no limit. */
+    private static final int MAX_RECENT = 24;
 
     public PlacesStore(PreferenceStore storage) {
         this.storage = storage;
@@ -75,27 +82,21 @@
             totalCount = id;
         }
         Integer key = id;
-        // put returns null only for a new id, so replacing an existing place leaves loadedCount
-        // unchanged even if its recent flag differs.
-        if (places.put(key, place) == null) {
-            if (place.recent) {
-                loadedCount++;
-                // Keeps at most 24 recent places, dropping the oldest recent ones first.
-                if (loadedCount > 24) {
-                    // Example: with 24 recent places loaded, adding a 25th makes loadedCount 25.
-                    // The walk in insertion order then removes the first recent place it meets and
-                    // stops at 24, leaving non-recent places alone.
-                    Iterator<Waypoint> i = places.values().iterator();
-                    while (loadedCount > 24 && i.hasNext()) {
-                        Waypoint address = i.next();
-                        if (address.recent) {
-                            i.remove();
-                            loadedCount--;
-                        }
-                    }
-                }
-            }
-        }
+        boolean known = places.containsKey(key);
+        if (known && place.recent) {
+            // put would keep the old slot of a known id. Removing it first moves the place to the
+            // end, so the place just saved is the newest and not the first one to be trimmed.
+            places.remove(key);
+        }
+        places.put(key, place);
+        if (known) {
+            // The recent flag may differ from before, even on the same instance, so the old place
+            // cannot tell how the count changes.
+            loadedCount = countRecent();
+        } else if (place.recent) {
+            loadedCount++;
+        }
+        trimRecent(MAX_RECENT);
     }
 
     @Override
@@ -129,12 +130,41 @@
         return Completable.fromAction(new ActionRunner(15, this));
     }
 
+    /**
+     * Removes the recent places and leaves the kept ones and totalCount as they are. Observers and
+     * storage are updated only if there was a recent place to remove.
+     */
+    public final Completable clearRecentPlaces() {
+        return Completable.fromAction(this::removeRecentPlaces);
+    }
+
     @Override
     public final Observable<List<Waypoint>> observePlaylists() {
         // The first item is a copy made when observePlaylists is called, so later changes arrive
         // only through the subject.
         ArrayList<Waypoint> list = new ArrayList<>(places.values());
         return subject.startWithItem(list);
+    }
+
+    /**
+     * Emits the recent places, newest first. Like {@link #observePlaylists}, the first item is the
+     * state at the time of this call, and one more follows each time the places are published.
+     */
+    public final Observable<List<Waypoint>> observeRecentPlaces() {
+        return observePlaylists().map(all -> {
+            // The selected list is a fresh one, so reversing it leaves the shared list alone.
+            List<Waypoint> recent = selectPlaces(all, true);
+            Collections.reverse(recent);
+            return recent;
+        });
+    }
+
+    /**
+     * Emits the places without the recent flag, in map order, at the same moments as
+     * {@link #observeRecentPlaces}.
+     */
+    public final Observable<List<Waypoint>> observeKeptPlaces() {
+        return observePlaylists().map(all -> selectPlaces(all, false));
     }
 
     @Override
@@ -160,6 +190,51 @@
         return Single.just(
                 place
         );
+    }
+
+    private static List<Waypoint> selectPlaces(List<Waypoint> all, boolean recent) {
+        List<Waypoint> selected = new ArrayList<>();
+        for (Waypoint place : all) {
+            if (place.recent == recent) {
+                selected.add(place);
+            }
+        }
+        return selected;
+    }
+
+    private int countRecent() {
+        int count = 0;
+        for (Waypoint place : places.values()) {
+            if (place.recent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the oldest recent places until at most limit are left and tells whether any was
+     * dropped. Places without the recent flag are passed over.
+     */
+    private boolean trimRecent(int limit) {
+        boolean removed = false;
+        Iterator<Waypoint> i = places.values().iterator();
+        while (loadedCount > limit && i.hasNext()) {
+            if (i.next().recent) {
+                i.remove();
+                loadedCount--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void removeRecentPlaces() {
+        // trimRecent stops by loadedCount, so a fresh count makes sure no recent place is left.
+        loadedCount = countRecent();
+        if (trimRecent(0)) {
+            persist();
+        }
     }
 
     /** Publishes the places and saves them (the runners' names for {@link #persist}). */
